Watch list items can end up with values that are not theirs. A price or change element outside any security overwrites the last item read, even one in a list returned by an earlier parse, and if no item has been read yet the whole parse yields null. A field with a child element gets the child's text mixed in or put in its place, and a security nested in another makes one item appear twice while the other is lost. Each item should hold only the fields inside its own security, each field only the text written directly in it, and stray fields should be ignored. Ordinary flat feeds must parse as they do now.

The parser keeps its place in the document with two instance fields, feed for the item being filled and buffer for the text being read. Both describe only the latest thing seen: feed is replaced at each security start tag, and buffer is emptied at every start tag. Neither is put back to anything when an element closes. That suits a feed where every field is a leaf directly inside a security, and it goes wrong in quiet ways for anything else.

The worst of these is the item. Nothing clears feed when security closes, so a field that follows still has a target. Take a document with a security whose change is 0.4, followed at the top level by a change of -310 for some index or total. The second value goes to the setter of the item already in the list, and the user sees -310 against a company that moved 0.4. With the item tied to the element that contains it, the outer change has no item and is skipped, so the company keeps 0.4.

The same stray field at the start of a document behaves differently depending on history. On a fresh parser feed is null, the setter call throws, and parseNewsResponse answers any exception with null, so every valid security after it is lost. On a parser that has already read something, feed still points at the last item of the previous document, and the stray value is written there. The comment on feedList promises that lists returned earlier stay as they were, and this breaks that promise.

The cause is that a stream of start and end tags is nested, while the state kept for it is flat. So I want state that nests too: a stack with one entry per open element, holding the element's own text and the item it belongs to. A start tag looks at the entry on top to inherit its item, a security start tag substitutes a new item, and the end tag pops the entry and works only with what it finds there.

The smaller remedy is to set feed to null when security closes and skip fields while it is null. That cures the stray field after an item, and with a reset at document start it cures the one before. It does nothing for a security inside a security, though. There the inner start tag replaces feed, the outer item is forgotten, and when the outer element closes the inner item is added again. With a company id of 1 outside and 2 inside, the list today holds the item for 2 twice. With the stack it holds the item for 2 and then the item for 1, because each item is still added when its own element closes.

It does nothing for the text either. For a price of 12.5 followed inside the same element by a unit child reading INR, the child's start tag empties the buffer, and the price is stored as INR. If the child comes first, say an old value of 12.0 and then 12.5, the two run together as 12.012.5. Giving each open element its own buffer makes both cases store 12.5, since characters always go to the innermost open element and the parent's text is still there when the child closes.

This has a consequence I accept knowingly. A field whose whole text sits in a child, such as a price wrapping a value element, gets that child's text today and gets an empty string afterwards. I take the comment in startElement, which speaks of a leaf holding only its own text, as the intent, and the feed probably has plain leaves for these fields. It is worth checking a real response before release. The alternative, joining all text below a field, would turn the unit example into 12.5INR, which is no better than the present result.

I do not go as far as demanding that a field be a direct child of security. Today a price wrapped in some grouping element inside a security is found, and a feed may rely on that. Inheriting the item through every level keeps it working, and the rule is easy to state: a field belongs to the nearest security around it.

A failed parse needs care because the reader and this handler are reused. If a document breaks off in the middle, the end tags for the open elements never arrive and their entries stay on the stack. The next document would then start with leftovers, and a stray field in it could inherit an item from the broken one. Clearing the stack in startDocument, next to where the new list is made, closes that off.

Within one document SAX pairs each start with an end and reports characters only inside the root element, so the pop in endElement and the peek in characters always find an entry. I leave them without extra checks. The cost is one small object and one buffer per element, and container elements collect their own indentation until they close. For a watch list held in a string already, that is negligible.

For callers nothing moves in the signatures. The user manager creates a parser and passes it strings through parseNewsResponse, and that still gives an ArrayList of UserWatchListItem, or null on an exception. A flat security with a price of 12.5 goes through the same branch names with the same string, untrimmed as before, and an empty price element still yields an empty string. The header comment has to describe the new bookkeeping, since it speaks of a single buffer being emptied.

Tests should pin the flat case first, with two securities in document order. Then come a stray change after a security, a stray price before the first one, and a second document on the same parser whose stray price must leave the first list alone. After those I want the price with a unit child, the nested security, a field in a grouping element, and a good document read after a broken one. The callbacks are public, so a test can also drive them directly with chosen local names.

@@ -1,15 +1,17 @@
 /*
  * Builds a list of UserWatchListItem objects from an XML string with SAX, one item per security
  * element. The reader is created on first use and then reused. startDocument begins a new list,
- * and startElement empties the text buffer and opens an item at each security start. endElement
- * passes the buffered text to a setter of the open item, or adds the item when security closes. On
- * any exception the stack trace is printed and null is returned.
+ * and startElement records every open element with its own text and the item of the nearest
+ * security around it. endElement passes that text to a setter of that item, or adds the item when
+ * security closes. Elements outside every security are ignored. On any exception the stack trace
+ * is printed and null is returned.
  */
 package com.et.reader.services;
 
 import com.et.reader.models.UserWatchListItem;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +30,11 @@
 	 * A new list is made at each document start, so lists returned earlier stay as they were.
 	 */
 	private ArrayList<UserWatchListItem> feedList;
-	private UserWatchListItem feed;
-	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * The elements whose end tag has not been read yet, innermost first. Text and items are kept
+	 * per element, so a closing child leaves the state of its parent untouched.
+	 */
+	private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	
 	private XMLReader reader_ = null;
 
@@ -68,6 +73,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		feedList = new ArrayList<UserWatchListItem>();
+		// A parse that failed midway leaves its open elements behind; they must not lend their
+		// items to this document.
+		openElements.clear();
 	}
 
 	@Override
@@ -79,12 +87,16 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException {
 
-		// Emptying the buffer at every start tag makes the buffer at a leaf's end hold only that
-		// leaf's text: <price>12.5</price> gives "12.5".
-		buffer.setLength( 0 );
+		// The item is inherited from the enclosing element, so a field may sit at any depth inside
+		// its security. It stays null outside every security.
+		OpenElement parent = openElements.peek();
+		UserWatchListItem feed = (parent == null) ? null : parent.feed;
 		if (localName.equals("security")) {
 			feed = new UserWatchListItem();
 		}
+		// Each element starts with an empty buffer of its own: <price>12.5</price> gives "12.5",
+		// and so does <price>12.5<unit>INR</unit></price>.
+		openElements.push(new OpenElement(feed));
 
 	}
 
@@ -92,7 +104,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
 		
-		// The item is added only when security closes, after its child fields have been set.
+		OpenElement element = openElements.pop();
+		UserWatchListItem feed = element.feed;
+		StringBuffer buffer = element.buffer;
+
+		if(feed == null) {
+			// Outside every security there is no item this element could belong to.
+			return;
+		}
+
+		// The item is added only when its own security closes, after its fields have been set.
+		// A nested security is therefore added before the one around it.
 		if(localName.equals("security")) {
 			feedList.add(feed);
 		}
@@ -117,7 +139,28 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		this.buffer.append( ch, start, length );
+		// SAX reports text only inside the root element, so there is always an open element here.
+		openElements.peek().buffer.append( ch, start, length );
+	}
+
+	/**
+	 * What has to be remembered about an element between its start tag and its end tag.
+	 */
+	private static final class OpenElement {
+
+		/**
+		 * The item of the nearest security at or around this element, null if there is none.
+		 */
+		private final UserWatchListItem feed;
+
+		/**
+		 * The text written directly in this element, without the text of its children.
+		 */
+		private final StringBuffer buffer = new StringBuffer();
+
+		private OpenElement(UserWatchListItem feed) {
+			this.feed = feed;
+		}
 	}
 
 
